The real-name certification tests never check that the submit button stays disabled while the card number is missing, nor that a user whose card number was rejected can correct it on the same screen and get certified. Cover both, since a regression in either would go unnoticed.

In realNameCertification the name and the card number are typed back to back, and btnSubmit is tapped straight away. A button that became enabled as soon as etName had text would still pass, because nothing looks at it between the two inputs. In realNameMistakes the checks end at the rejection: the toast reads "Invalid ID card number", the screen is not finishing and certifyStatus is 0. Keeping the screen open only helps the user if a second attempt from it works, and no check there makes one.

The success test already passes through the state with only a name typed, so I check the button there instead of logging in again for a separate test. I also check that it is enabled once the card number is in, so that a failure there points at the form rather than at a missing toast. The retry belongs at the end of realNameMistakes, because that is where a genuinely rejected screen exists. A fresh screen would not show whether the form recovers.

In the retry I type only the card number. Retyping the name would hide a form that loses it after a rejection, so the final check on realName should pin the name typed before the failure. With the name alone, isEnabled must be false, and after "44030419950101002X" is typed it must be true; today neither value is read. In the retry, the same number should take certifyStatus from 0 to 1 and finish the screen, whereas today the test stops at 0.

The retry relies on type replacing the text of etCard rather than appending to it, which is probably so but has to be checked in the helper. It also assumes that btnSubmit does not ignore a second tap that follows closely on the first. I keep all the existing rejection checks ahead of the retry, because certifyStatus has to be read as 0 before the successful submission changes it.

@@ -46,7 +46,10 @@
         main.root.tap("去实名认证")
         val cert = screen()
         cert.root.type(R.id.etName, "Bob Chen")
+        // The name alone is not enough to submit; the card number has to be there too.
+        assertFalse(cert.root.findViewById<TextView>(R.id.btnSubmit)!!.isEnabled)
         cert.root.type(lib.common.R.id.etCard, "44030419950101002X")
+        assertTrue(cert.root.findViewById<TextView>(R.id.btnSubmit)!!.isEnabled)
         cert.root.tap(R.id.btnSubmit)
         toast("实名认证成功")
         assertTrue(cert.isFinishing)
@@ -74,6 +77,15 @@
         toast("Invalid ID card number")
         assertFalse(cert.isFinishing)
         assertEquals(0, user().getInt("certifyStatus"))
+        // The rejection is not final: correcting just the card number on the same screen gets
+        // through. The name is not typed again, so the server's copy shows that the form kept it.
+        cert.root.type(lib.common.R.id.etCard, "44030419950101002X")
+        assertTrue(cert.root.findViewById<TextView>(R.id.btnSubmit)!!.isEnabled)
+        cert.root.tap(R.id.btnSubmit)
+        toast("实名认证成功")
+        assertTrue(cert.isFinishing)
+        assertEquals(1, user().getInt("certifyStatus"))
+        assertEquals("Bob Chen", user().getString("realName"))
     }
 
     @Test
